The picture viewer never reaches an end. Each time the last page is selected, the same two extra pictures are appended again, so anyone swiping forward keeps seeing that pair repeat while the list grows without limit. The extra pictures should join the list once, and after that the last one should really be the last page. Loading them on the first arrival must keep working.

The growth comes from `onPageSelected`. Its only condition is `position == list.size() - 1`, and the body builds two entities from fixed URLs and adds them to `list`. Adding them moves the last index forward by two, so the condition is bound to hold again as soon as the user swipes to the new end. Nothing records that the pair has already been handed out, and since the URLs are literals, every later round can only deliver the same two pictures.

With seven pictures, selecting position 6 matches `7 - 1` and the size becomes 9. Today, selecting position 8 matches `9 - 1`, the size becomes 11, and positions 9 and 10 show what 7 and 8 already showed; position 10 then takes it to 13, and so on. With the new condition, position 6 still takes the size to 9, but position 8 leaves it at 9 because the pair is already in. The log line runs before the check, so it still reports every selection, and at position 8 it prints a size of 9 just as it does now.

I want a small piece of state that says the pair has been appended, kept in a boolean field next to `list` because it describes what that list contains. Comparing the size with the starting count would also stop the repeats, but it would tie this check to the number of pictures the list is first filled with and break silently when that number changes. Searching the list for the two URLs would be more work on each arrival at the end, and it would rest on how entities expose their URL. The flag says directly what matters.

The flag goes up just before the two `list.add` calls, and so before the refresh that follows them. If that refresh causes another page selection, which I would have to check in the fragment, the handler already sees the pair as delivered. Swiping back and returning to position 6 after the append is harmless, since 6 is no longer the last index. The flag and the list are both instance fields, so a newly created activity starts with both fresh, and the extra pictures load once there too. `MainActivity` only names this class as the target of an intent, so opening the screen is unaffected.

Two comments describe the repeated growth and have to follow: the header's sentence about selecting the last page, and the worked example above the condition. A test should drive the page callback with seven entities, select position 6 and expect nine, then select position 8 and still expect nine. It should also select an earlier position first and expect seven, to pin that nothing is appended before the end is reached.

@@ -2,9 +2,9 @@
  * Hosts a PictureFragment and gives it a growing list of image entities. onCreate puts the
  * fragment in the container and registers a listener, so that onFragment runs only once the
  * fragment reports it is created. onFragment then fills the shared list field, gives the fragment
- * an adapter that reads that list, and hooks page events. Selecting the last page adds two more
- * entities to the same list and tells the fragment to refresh. Scroll and double-click events are
- * only logged.
+ * an adapter that reads that list, and hooks page events. The first time the last page is
+ * selected, two more entities join the same list and the fragment is told to refresh; later
+ * arrivals at the end leave the list as it is. Scroll and double-click events are only logged.
  */
 package com.calbedor.mainlib.business.ui.picture.activity;
 
@@ -31,6 +31,11 @@
      * getList and getCount.
      */
     List<PictureEntity> list = new ArrayList<PictureEntity>();
+    /**
+     * True once the extra pictures have been added to the list. There is only one set of them, so
+     * reaching the end again must not append the same pictures a second time.
+     */
+    private boolean mMorePicturesAppended = false;
 
     public PictureMainContentActivity() {
         // keeps a reference to Hack
@@ -146,16 +151,19 @@
             @Override
             public void onPageSelected(final int position) {
                 LogUtil.d("devuser", "position==" + position + ";imgList.size()==" + list.size());
-                // For example, with 7 items, selecting position 6 makes the size 9, and the next
-                // append happens when position 8 is selected; each time the last page is reached
-                // the list grows again.
-                if (position == list.size() - 1) {
+                // Only the first arrival at the end appends. For example, with 7 items, selecting
+                // position 6 makes the size 9; selecting position 8 then leaves it at 9, so that
+                // page really is the last one.
+                if (position == list.size() - 1 && !mMorePicturesAppended) {
 
                     PictureEntity imageBean1 = new PictureEntity();
                     imageBean1.setSmallImageUrl("http://file.ynet.com/2/1506/04/10126834-500.jpg");
                     PictureEntity imageBean2 = new PictureEntity();
                     imageBean2.setSmallImageUrl("http://file.ynet.com/2/1506/04/10126835-500.jpg");
 
+                    // Set before the refresh below, so a page event caused by it cannot append
+                    // the pair again.
+                    mMorePicturesAppended = true;
                     list.add(imageBean1);
                     list.add(imageBean2);
 
